Profile pictures often come out looking wrong. Any photo that is not already square is squashed into the 300x300 upload, so faces in an ordinary landscape or portrait shot look stretched. Photos whose EXIF orientation includes mirroring are uploaded as stored, reversed or even lying on their side.

The uploaded picture should keep the proportions of the photo and appear the way a viewer that honours EXIF shows it, whether it comes from the camera or the gallery. It must stay 300x300; losing the outer edges of the longer side is acceptable.

The distortion comes from getResizedBitmap. It computes scaleWidth as newWidth over width and scaleHeight as newHeight over height, and hands both to postScale. Nothing ties the two factors together, so they agree only when the source is already square. The comment above the method says as much: aspect ratio is not kept. For a profile picture that is a defect, because most photos are 4:3 or 16:9 and the subject is usually a face.

Take the 4000x3000 source that the comment itself uses. The factors are 0.075 and 0.1, so a round object 1000 pixels across in the photo ends up 75 pixels wide and 100 high. A portrait shot of 3000x4000 goes wrong the other way, with the same object 100 wide and 75 high. The output is 300x300 in both cases, which hides the problem from anything that only checks the size.

The second fault is in getRotationDegrees. Its switch knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and every other value leaves rotate at 0. EXIF defines four more orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing tools write these. For such a file both flows skip their rotation block and upload the pixels as stored.

For the last two values that means a picture that is mirrored and also on its side. An int of degrees cannot express this, since no rotation equals a reflection. The return type therefore has to change along with the switch; adding cases that return more angles would not be enough.

For the proportions I see three options. Scaling by the smaller factor keeps the whole photo but gives 300x225 for the landscape example, which changes the size of what is uploaded. Padding that result back to a square puts bars into the picture. Cropping to the centred square and scaling that keeps the output at 300x300, keeps the proportions, and loses only the outer parts of the longer side. I choose the crop, because the size is the one property that the public constants promise.

In numbers, the new getResizedBitmap takes side as the smaller of width and height, so 3000 for the 4000x3000 photo. The region starts at left 500 and top 0, and both factors are 300/3000, or 0.1. The round object of 1000 pixels becomes 100 by 100. When the difference between the sides is odd, the integer division puts the spare pixel on the right or bottom, which nobody will notice. A source that is already square gets left 0, top 0 and the same factors as today.

The scaling is uniform only because PROFILE_PICTURE_WIDTH_IN_PIXELS and PROFILE_PICTURE_HEIGHT_IN_PIXELS are both 300. I could support targets that are not square, but a quarter turn afterwards would swap their sides, so that needs more than a different crop, and nothing here asks for it. I would rather say in the constants' comment that the two values must stay equal. The order of the newHeight and newWidth parameters stays as it is, for the same reason.

For orientation I let the helper build a Matrix instead of an angle. The three rotations become postRotate with the same 270, 180 and 90. The flips are postScale(-1, 1) and postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters here, because flipping first and then turning would exchange the two results.

I check this on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), the transverse. Negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed region back to its origin. So in a 300x300 bitmap with the transpose orientation, the pixel at column 10, row 40 is uploaded at that spot today and lands at column 40, row 10 afterwards. With a plain horizontal flip, column 10 moves to column 289.

Cropping before applying the orientation is safe. A centred square stays the same centred square under quarter turns and mirrors, apart from that one spare pixel, so the user sees the same framing either way. It also means that the second transformation works on a small bitmap instead of the full photo, as the present order already does. I leave the filter flags alone too: false while scaling, true while orienting.

The decode, resize and rotate steps stand twice, once for the camera file and once for selectedImagePath, and both copies depend on the int that is going away. Changing them separately invites them to drift apart, so I move the sequence into one private method, createProfileBitmap, that takes a path. Each flow then asks for the bitmap and uploads it as now. When the matrix is the identity the second createBitmap call is skipped, just as a rotation of 0 skips it today.

Error handling should not shift. The camera flow keeps its call inside its try, and the gallery flow stays without one, as its comment notes. A file that cannot be decoded still gives a null bitmap and fails on the first getWidth call inside getResizedBitmap, so each flow meets the same kind of failure as before. An EXIF read error is still logged, and the identity matrix then stands in for the old 0. Whether the gallery ought to handle an undecodable file more gently is a separate question.

Outside the class little should be felt. uploadProfileBitmap in ThyngStorageManager takes a Bitmap and the callback, and both calls keep that form. ProfileTest drives the gallery path through onActivityResult with GALLERY_REQUEST, and that entry point does not change. What people will notice is that new pictures lose the edges of their longer side; pictures uploaded earlier stay as they are until replaced. The comments that describe independent scaling and plain rotation have to be rewritten, since they would no longer be true.

A test should capture the bitmap passed to the upload and look at pixels as well as size. A 4:3 image with distinct bands at its far left and right shows the crop, and a centred square in it has to stay square. One small asymmetric image for each of the eight orientation values, compared with the expected corner colours, pins down the mirror cases and above all the order of turn and flip in transpose and transverse. The camera and gallery paths probably need one case each beyond that, as they share the conversion.

@@ -3,7 +3,8 @@
  * and lets them edit their first and last name, replace the picture, open the video list, or log
  * out. onCreateView picks the logged-in or logged-out layout state; onResume and onPause register
  * and unregister the live follow-count callbacks. A new picture comes from the gallery or the
- * camera after a permission check, is scaled to 300x300, rotated by its EXIF orientation, and
+ * camera after a permission check, is cropped to its centred square, scaled to 300x300, turned and
+ * mirrored upright by its EXIF orientation, and
  * uploaded through the storage manager. The upload callback stores the returned URL on the profile
  * and shows it with Glide.
  */
@@ -61,8 +62,8 @@
     public static final int GALLERY_REQUEST = 1012;
     public static final int CAMERA_REQUEST = 1011;
     /**
-     * Target size of the uploaded picture; both axes are scaled to these values independently, so
-     * any source becomes a 300x300 square.
+     * Target size of the uploaded picture; the centred square of any source is scaled to it. The
+     * two values must stay equal, otherwise the square would be stretched.
      */
     public static final int PROFILE_PICTURE_WIDTH_IN_PIXELS = 300;
     public static final int PROFILE_PICTURE_HEIGHT_IN_PIXELS = 300;
@@ -296,20 +297,7 @@
             }
 
             try {
-                Bitmap bitmap;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Scaling happens before rotation; since the target is square, a 90 or 270 degree
-                // turn still leaves a 300x300 bitmap.
-                bitmap = getResizedBitmap(bitmap, PROFILE_PICTURE_WIDTH_IN_PIXELS, PROFILE_PICTURE_HEIGHT_IN_PIXELS);
-                // Orientation is read from the file's EXIF data, because the decoded bitmap
-                // carries no orientation.
-                int rotate = getRotationDegrees(file.getAbsolutePath());
-
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, true);
-                }
+                Bitmap bitmap = createProfileBitmap(file.getAbsolutePath());
 
                 // Upload is asynchronous; the outcome arrives at profileImageUrlCallback.
                 thyngStorageManager.uploadProfileBitmap(bitmap, profileImageUrlCallback);
@@ -343,20 +331,43 @@
     };
 
     /**
-     * Scales each axis on its own, so aspect ratio is not kept: a 4000x3000 source gets factors
-     * 300/4000 = 0.075 and 300/3000 = 0.1, giving 300x300. The filter flag false skips bilinear
-     * filtering during the scale.
+     * Cuts out the centred square before scaling, so aspect ratio is kept: a 4000x3000 source
+     * loses 500 columns on each side and the remaining 3000x3000 is scaled by 0.1, giving 300x300.
+     * The filter flag false skips bilinear filtering during the scale.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scaleWidth = ((float) newWidth) / side;
+        float scaleHeight = ((float) newHeight) / side;
         Matrix matrix = new Matrix();
 
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        return Bitmap.createBitmap(bm, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * Shared by the camera and gallery flows; turns the image file at the path into the upright
+     * square bitmap that is uploaded.
+     */
+    private Bitmap createProfileBitmap(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Cropping and scaling happen first; the result is square, so a quarter turn or a mirror
+        // afterwards changes neither its size nor the framing.
+        bitmap = getResizedBitmap(bitmap, PROFILE_PICTURE_WIDTH_IN_PIXELS, PROFILE_PICTURE_HEIGHT_IN_PIXELS);
+        // Orientation is read from the file's EXIF data, because the decoded bitmap carries no
+        // orientation.
+        Matrix matrix = getOrientationMatrix(imagePath);
+
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        return bitmap;
     }
 
     private void handleGalleryRequest(Intent data) {
@@ -377,18 +388,8 @@
             return;
         }
 
-        // Same decode, scale, rotate and upload steps as the camera flow, but without a try block
-        // here.
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeFile(selectedImagePath );
-        bitmap = getResizedBitmap(bitmap, PROFILE_PICTURE_WIDTH_IN_PIXELS, PROFILE_PICTURE_HEIGHT_IN_PIXELS);
-        int rotate = getRotationDegrees(selectedImagePath);
-
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, true);
-        }
+        // Same conversion and upload steps as the camera flow, but without a try block here.
+        Bitmap bitmap = createProfileBitmap(selectedImagePath);
 
         thyngStorageManager.uploadProfileBitmap(bitmap, profileImageUrlCallback);
     }
@@ -456,9 +457,12 @@
         }
     }
 
-    //Returns the rotation in degrees required by the image's EXIF orientation.
-    private int getRotationDegrees(String selectedImagePath) {
-        int rotate = 0;
+    /**
+     * Returns the turn and mirroring required by the image's EXIF orientation; the identity matrix
+     * when the image is already upright or its EXIF data cannot be read.
+     */
+    private Matrix getOrientationMatrix(String selectedImagePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = null;
             exif = new ExifInterface(selectedImagePath);
@@ -468,13 +472,29 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two need the turn first and the mirror second; the other order would
+                // swap their results.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
 
@@ -482,7 +502,7 @@
             Timber.d("Thyng Profile Picture Rotation Error: " + e.getMessage());
         }
 
-        return rotate;
+        return matrix;
     }
 
     /**
